DeviceStatusView can show icons that do not match the current state. Assigning `viewMode` changes nothing on screen until the next wearable event, and the first draw always uses the default mode. Events posted while the view is detached are lost, so a reattached view keeps its old icons. A low-level blink also carries on after the level has recovered.

The icons should follow `viewMode` as soon as it is set, match the session's current data on every attach, and stop blinking once the level is no longer low. Drawing nothing before the first attach is fine.

The view draws its icons at two moments only. The `init` block reads `loggerStatus` and `wearableList` from the activity's session holder and draws them once, and after that each EventBus event draws again. Anything that changes outside those two moments is not reflected on screen, and I find two such cases in this class, plus a third where the draw itself is incomplete.

The first case is `viewMode`. It is a plain `var` without a setter, and its own comment admits that setting it does not redraw anything. Because `init` runs before any caller can assign the property, the first draw always uses `LOGGER_AND_ALL_GARMENTS`. A screen that wants `ONLY_LOGGER` can therefore show garment icons until a `GetWearableEvent` happens to arrive.

The second case is reattachment. `onAttachedToWindow` registers with EventBus and does nothing else, and the comment there says that detached views get no events. If a status or wearable event is posted while the view is detached, the view never learns of it. After reattaching, it still shows the icons from before the detach, and they stay until another event of the same kind comes in.

The third case is the blink. `setDeviceLogoStatus` calls `startAnimation(blinkAnimation)` for a low value, but the high and medium branches only swap the image. Nothing there stops an animation that is already running, so the icon of a recovered level can keep fading in and out as if it were still low.

The first two cases have the same cause: the view draws in response to a trigger and has no way to draw again from what is already known. So I want the garment drawing to be repeatable from a remembered list, and the session to be read at the moment the view goes on screen. I also want each status level to set the complete appearance of the icon, including whether it blinks.

For `viewMode`, I give the property a setter that stores the value and redraws the garment icons from the last wearable list. That list goes into a nullable private field, which `showConnectedGarments` fills before it draws. The drawing part moves into `redrawGarments`, which returns early while the list is null. An alternative is to have the setter read `wearableList` from the session holder, but then a mode change could also bring in different garment data than the last event delivered. Using the remembered list keeps a mode change purely a matter of which icons are allowed. Assigning the same mode again returns early, because there is nothing new to draw.

For the session data, I move the first draw out of `init` and into `onAttachedToWindow`. Keeping the draw in `init` and adding another on attach would also work, but it would draw twice in a row at start-up and would still paint the default mode first. With a single place, a caller that creates the view, sets `viewMode` and then adds it to a window gets the right icons in the first draw. The visible consequence is that a view that has never been attached keeps whatever its layout defines, which should not matter, since nobody sees such a view.

The session holder is currently a local in `init` that shadows the public `currentSessionHolder` property, so `onAttachedToWindow` cannot reach it. I replace the local with a private `sessionHolder` property, taken from the context by the same expression. The click listener of the status icon then uses that property too. I leave the public `currentSessionHolder` alone, because filling it would change what outside code reads from it, and this task does not need that.

On attach, the view registers first and then draws the session state. `loggerStatus` and `wearableList` can each be null, and a null value leaves the corresponding icons as they are, just as the present checks in `init` do. One assumption still has to be checked: the session holder is probably updated whenever these events are posted. The status dialog already reads the same holder at click time, which supports this, but if the holder lagged behind the events, a reattach could bring back older data.

For the blink, the high and medium branches now go through `showSteadyLogo`, which clears the animation and then sets the image. The low branch still sets the low image and starts the blink on every low reading. A value outside all three ranges still touches neither the image nor the animation, because such a value says nothing about the level. Clearing the animation at the top of `setDeviceLogoStatus` would be shorter, but it would also stop a justified blink on an out-of-range value.

Take a `finalPercentage` of 25 followed by 40 while the animation is still running. Under the present lines, 25 shows `ic_logger_indicator_low` and starts the blink, and then 40 sets `ic_logger_indicator_medium` on an icon that goes on blinking. Under the new lines, 40 clears the animation and shows the medium icon steadily. The bounds do not move: 30 is still low and blinks, and 31 is still medium.

Now take a view that has drawn a main garment and one accessory, whose `viewMode` is then set to `ONLY_LOGGER`. At present both icons remain until the next wearable event. With the setter, `redrawGarments` runs at once with the same list and hides them. Switching back to `LOGGER_AND_ALL_GARMENTS` brings both back from the remembered list, again without an event.

Some behaviour around this needs care. Since each attach draws the session status, a low level now blinks again each time the view is attached, which seems right for a warning that has just come back on screen. Changing `viewMode` only touches the garment icons, so it never restarts the blink. `lowLevelRange` keeps its name, visibility and bounds, because the device status dialog also compares its battery and signal levels against it.

A test should pin down the moments as well as the pictures. It should set `viewMode` before the first attach and expect no disallowed garment icon, and change it afterwards and expect the icons to follow without an event. It should detach the view, change the session's status and wearables, reattach and expect the new icons. Finally, it should send 25 and then 40 and expect `statusIcon.animation` to be null, while 25 followed by an out-of-range value such as 101 should leave the low image and its animation in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a logger status icon whose image follows the lower of battery level and free storage, plus
- * icons for connected garments, and opens dialogs when they are clicked. Construction reads the
- * first logger status and wearable list from the hosting BaseCommonActivity's session holder, and
- * hides the view if the context is not such an activity. After that, EventBus events arrive on the
- * main thread while the view is attached to a window and drive updateBatteryStatus and
- * showConnectedGarments, which redraw the icons. viewMode is read on each showConnectedGarments
- * call to decide which garment icons may appear.
+ * icons for connected garments, and opens dialogs when they are clicked. Construction takes the
+ * session holder from the hosting BaseCommonActivity, and hides the view if the context is not such
+ * an activity. Every attach to a window draws the logger status and wearable list that the session
+ * holder has at that moment. While the view stays attached, EventBus events arrive on the main
+ * thread and drive updateBatteryStatus and showConnectedGarments, which redraw the icons. viewMode
+ * decides which garment icons may appear, and changing it redraws them from the last known
+ * wearable list.
  */
 package com.bratetra.android.common.ui
 
@@ -59,10 +60,18 @@
         private set
 
     /**
-     * Setting this does not redraw anything; it takes effect on the next wearable event. The first
-     * draw in init always uses this default, because init runs before any caller can set it.
+     * Setting a different mode redraws the garment icons at once from the last known wearable list.
+     * A mode that is set before the view is first attached already applies to the first draw,
+     * because nothing is drawn until then. The logger status icon does not depend on the mode.
      */
     var viewMode: ViewMode = ViewMode.LOGGER_AND_ALL_GARMENTS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawGarments()
+        }
 
     private val statusIcon: ImageView
     private val garmentMainIcon: ImageView
@@ -72,6 +81,18 @@
     private val addonIcons: List<ImageView>
 
     private val blinkAnimation: AlphaAnimation
+
+    /**
+     * Session holder of the hosting activity, or null if the context is not a BaseCommonActivity.
+     * It is read again on every attach, see showSessionState.
+     */
+    private val sessionHolder = (context as? BaseCommonActivity)?.currentSessionHolder
+
+    /**
+     * The wearable list of the latest update, kept so that a viewMode change can redraw the garment
+     * icons without waiting for an event. It is null until the first list arrives.
+     */
+    private var latestWearables: List<Wearable>? = null
 
     init {
         inflate(context, R.layout.device_status_layout, this)
@@ -94,15 +115,9 @@
             repeatMode = Animation.REVERSE
         }
 
-        // This local shadows the currentSessionHolder property, and the click listener below
-        // captures the local.
-        val currentSessionHolder = (context as? BaseCommonActivity)?.currentSessionHolder
-        if (currentSessionHolder != null) {
-            currentSessionHolder.loggerStatus?.let {
-                updateBatteryStatus(it)
-            }
-            currentSessionHolder.wearableList?.let { showConnectedGarments(it) }
-
+        // Nothing is drawn here. The first draw happens in onAttachedToWindow, so that callers can
+        // set viewMode before it.
+        if (sessionHolder != null) {
             // Builds the device-status dialog from values read when the icon is clicked. The
             // garment list drops any wearable whose type equals KOR_LOGGER, ignoring case.
             statusIcon.setOnClickListener {
@@ -110,9 +125,9 @@
 
                 DialogHelper.showDeviceStatusDialog(
                     context,
-                    currentSessionHolder.bleLogger?.name,
-                    currentSessionHolder.loggerStatus,
-                    currentSessionHolder.wearableList?.map { wearable -> wearable.garmentType }
+                    sessionHolder.bleLogger?.name,
+                    sessionHolder.loggerStatus,
+                    sessionHolder.wearableList?.map { wearable -> wearable.garmentType }
                         ?.filterNot { it.equals("KOR_LOGGER", ignoreCase = true) }
                 )
             }
@@ -255,6 +270,17 @@
         Timber.d(
             "Currently connected garments = ${wearables.joinToString(" ") { wearable -> wearable.garmentType }}"
         )
+        latestWearables = wearables
+        redrawGarments()
+    }
+
+    /**
+     * Draws the garment icons that viewMode allows for the latest wearable list. As long as no list
+     * has arrived, the icons stay as the layout defines them.
+     */
+    private fun redrawGarments() {
+        val wearables = latestWearables ?: return
+
         // ONLY_LOGGER and LOGGER_AND_ACCESSORIES hide the main garment icon. The other two modes
         // search the main garments for a match.
         if (viewMode == ViewMode.LOGGER_AND_ACCESSORIES || viewMode == ViewMode.ONLY_LOGGER) {
@@ -275,19 +301,29 @@
 
     /**
      * 51 to 100 shows the full icon, 31 to 50 the medium icon, and 0 to 30 the low icon with a
-     * blink. Any other value leaves the previous image in place. Example: 30 is low and blinks,
-     * while 31 shows medium with no blink.
+     * blink. The full and medium icons end a blink that is still running. Any other value leaves
+     * the previous image and blink in place. Example: 30 is low and blinks, while a following 31
+     * shows medium and stops the blink.
      */
     private fun setDeviceLogoStatus(finalPercentage: Int) {
-        if (finalPercentage in highBatteryRange) {
-            statusIcon.setImageResource(R.drawable.ic_logger_indicator)
-        } else if (finalPercentage in mediumBatteryRange) {
-            statusIcon.setImageResource(R.drawable.ic_logger_indicator_medium)
-        } else if (finalPercentage in lowLevelRange) {
-            statusIcon.setImageResource(R.drawable.ic_logger_indicator_low)
-            // Starts the blink again on every low reading, including repeated status events.
-            statusIcon.startAnimation(blinkAnimation)
-        }
+        when (finalPercentage) {
+            in highBatteryRange -> showSteadyLogo(R.drawable.ic_logger_indicator)
+            in mediumBatteryRange -> showSteadyLogo(R.drawable.ic_logger_indicator_medium)
+            in lowLevelRange -> {
+                statusIcon.setImageResource(R.drawable.ic_logger_indicator_low)
+                // Starts the blink again on every low reading, including repeated status events.
+                statusIcon.startAnimation(blinkAnimation)
+            }
+        }
+    }
+
+    /**
+     * Shows a status image that does not blink. An earlier low reading may have left the blink
+     * running, so it is cleared before the image changes.
+     */
+    private fun showSteadyLogo(iconRes: Int) {
+        statusIcon.clearAnimation()
+        statusIcon.setImageResource(iconRes)
     }
 
     override fun onAttachedToWindow() {
@@ -296,6 +332,18 @@
         // Registering on attach and unregistering on detach keep the subscription tied to the
         // window lifetime, so detached views get no events.
         EventBus.getDefault().register(this)
+
+        // Events posted while the view was detached never reached it, so catch up with the session.
+        showSessionState()
+    }
+
+    /**
+     * Draws the logger status and the wearable list that the session holder has right now. A value
+     * that is null there leaves the matching icons as they are.
+     */
+    private fun showSessionState() {
+        sessionHolder?.loggerStatus?.let { updateBatteryStatus(it) }
+        sessionHolder?.wearableList?.let { showConnectedGarments(it) }
     }
 
     override fun onDetachedFromWindow() {
